A match note type can be read from a JSON object and written to the database, but it cannot be turned back into JSON, although the note and over-summary models can. We want an entry to be exportable under the same column-name keys it is read from, and to read back as the same entry. That includes a text column with no value: today an explicit JSON null is taken in as the word "null" and would be stored as that text. It should stay a missing value. Objects that lack a key must keep reading as they do now.

The model has two ways in, a Cursor and a JSONObject, and one way out, getContentValue. The header comment says outright that toJSON is missing here while the note and over-summary models have it. The Javadoc on the JSON constructor even speaks of a row "as written by None", which describes the gap precisely: there is a reader for this format and no writer beside it. I want to add the writer and make the pair agree with each other.

Writing the keys is the easy part. The names are the MatchNoteTypeTable columns the constructor already uses, so the format is settled and I have no reason to invent another. The harder part is a text with no value. The comment in getContentValue says a null string is put and writes NULL, so null is a legitimate state for type, typeCode and displayTemplate. An export that loses that state is not a faithful copy of the entry.

With org.json, putting a plain Java null under a key does not record anything; it drops the key. On the reading side a missing key comes back from optString as "". So a straightforward toJSON that hands the fields to put would turn a null displayTemplate into an empty one after a round trip. Writing JSONObject.NULL instead keeps the key, but then today's reader gets it wrong in another way, because Android's optString converts that marker to the four-letter text "null".

That makes the reader part of the same job. Take an entry with id 7, type "Wicket", code "W", a JSON null for the template and active flag 1. Under the present constructor displayTemplate becomes the string "null", and getContentValue puts that word into the template column. With the new reading it becomes a Java null, and getContentValue puts a null, which is written as NULL. The other four values come out the same in both cases.

A missing key has to stay as it is. The constructor comment documents that an object without the type code builds an entry with an empty code, and callers may depend on that. JSONObject.isNull is true both for an absent key and for an explicit null, so on its own it would change the missing case as well. I therefore ask has first and only then isNull. For an object with no type code at all, the code is "" now and is "" afterwards. A string whose content really is the word null is also left alone, since isNull looks for the marker and not for the text.

The numbers need no such treatment. The id and the active flag are plain int fields and cannot hold a missing value, and optInt already gives 0 for a JSON null. I leave those two reads as they stand and say so in the comment, so that nobody later wonders why only the texts go through a helper.

For the primary key, the export should follow the rule getContentValue already has: put it only when it is greater than zero. An entry with id 7 exports its id. An entry with id 0 exports no id key, and reading it back gives 0 again. An entry with id -1 also exports no id and comes back with 0, so the number itself is not preserved, but both values mean "no id yet" to getContentValue and both lead to an insert that gets a new one. I prefer that to sending out a -1 that another reader could take for a real key.

Since two writers now depend on that rule, I would rather state it once in a small private method than repeat the comparison. If the two ever drifted apart, an entry could be exported with an id that the database write would leave out. The condition stays exactly the same, so getContentValue behaves as before for every id.

I considered omitting null texts from the export and teaching the reader to treat a missing key as null. That would need less code on the writing side, but it changes what every partial object gives today, from "" to null, and that is the wider and less justified change. I also considered leaving the reader untouched and only documenting that nulls do not survive. That would deliver an export that cannot be trusted for exactly the entries getContentValue takes care to support.

The difference a caller can notice is narrow but real. The metadata services and the verification screen build entries from a JSON array and go straight on to getContentValue, so a row that arrives with an explicit null text now leads to NULL in the column instead of the word. It still has to be checked that the three text columns accept NULL in the table definition; the existing comment about writing NULL suggests they probably do. Code that reads such a text through a getter can also meet a null where it used to get "null", which is worth a look wherever the template is used.

JSONObject.put declares the checked JSONException, so toJSON has to either declare or swallow it. I declare it. A failure there would mean an incomplete object, and returning one silently would be worse than making the caller decide. The constructor's own contract does not change, because has, isNull and optString throw nothing checked. The header comment, the constructor Javadoc and the constructor comment all need rewording, as each of them would otherwise be false or incomplete.

A test should pin the round trip first: build an entry with id 7 and a null template, export it, read it back and compare all five values, with the template strictly null. Next, an entry with id 0 should export without the id key. For the reader alone, I would cover a missing text key giving "", an explicit null giving null, an empty string staying "", and the literal text "null" staying as text. Finally, getContentValue on an entry read from an explicit null should contain the template column with a null value. These tests need a real org.json implementation behind them, so they probably belong with the instrumented tests unless the project already supplies one for local runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the match note type lookup: an id, a type name, a short code, a display
  * template and an active flag. An entry is read from a database Cursor or from a JSONObject keyed
- * by the column names, and getContentValue turns it back into ContentValues for writing. Unlike
- * the note and over-summary models, it has no toJSON.
+ * by the column names. getContentValue turns it back into ContentValues for writing, and toJSON
+ * turns it back into a JSONObject with the same keys. Reading the result of toJSON gives an equal
+ * entry: a text without a value stays null and does not become "" or the word "null".
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import app.database.CursorReader;
 import database.MatchNoteTypeTable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,8 @@
 public class MatchNoteType {
 
     private int pkMatchNoteTypeId;
+    // A null text is a column without a value and is written as NULL. It is kept apart from "",
+    // which is what a missing JSON key gives.
     private String type;
     private String typeCode;
     private String displayTemplate;
@@ -38,15 +42,15 @@
     }
 
     /**
-     * Reads a row as written by None (keys are the column names).
+     * Reads a row as written by toJSON (keys are the column names).
      */
     public MatchNoteType(JSONObject json) {
         // A missing key yields 0 or "", so an object without the type code builds an entry with an
-        // empty code.
+        // empty code. A key that holds JSON null yields 0 for a number and null for a text.
         pkMatchNoteTypeId = json.optInt(MatchNoteTypeTable.pkMatchNoteTypeIDColumn);
-        type = json.optString(MatchNoteTypeTable.typeColumn);
-        typeCode = json.optString(MatchNoteTypeTable.typeCodeColumn);
-        displayTemplate = json.optString(MatchNoteTypeTable.displayTemplateColumn);
+        type = readText(json, MatchNoteTypeTable.typeColumn);
+        typeCode = readText(json, MatchNoteTypeTable.typeCodeColumn);
+        displayTemplate = readText(json, MatchNoteTypeTable.displayTemplateColumn);
         isActive = json.optInt(MatchNoteTypeTable.isActiveColumn);
     }
 
@@ -57,7 +61,7 @@
         ContentValues values = new ContentValues();
         // For example, id 7 is put, while id 0 or -1 is not. Every other column is put even when
         // its string is null, which writes NULL.
-        if (pkMatchNoteTypeId > 0) {
+        if (hasPrimaryKey()) {
             values.put(MatchNoteTypeTable.pkMatchNoteTypeIDColumn, pkMatchNoteTypeId);
         }
         values.put(MatchNoteTypeTable.typeColumn, type);
@@ -65,6 +69,22 @@
         values.put(MatchNoteTypeTable.displayTemplateColumn, displayTemplate);
         values.put(MatchNoteTypeTable.isActiveColumn, isActive);
         return values;
+    }
+
+    /**
+     * The row as JSON, keyed by the column names, in the form the JSON constructor reads. As in
+     * getContentValue, the primary key is there only when the row has one.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (hasPrimaryKey()) {
+            json.put(MatchNoteTypeTable.pkMatchNoteTypeIDColumn, pkMatchNoteTypeId);
+        }
+        putText(json, MatchNoteTypeTable.typeColumn, type);
+        putText(json, MatchNoteTypeTable.typeCodeColumn, typeCode);
+        putText(json, MatchNoteTypeTable.displayTemplateColumn, displayTemplate);
+        json.put(MatchNoteTypeTable.isActiveColumn, isActive);
+        return json;
     }
 
     public int getPkMatchNoteTypeId() {
@@ -106,4 +126,31 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Whether the row has an id of its own; 0 and negative ids stand for a row not yet inserted.
+     */
+    private boolean hasPrimaryKey() {
+        return pkMatchNoteTypeId > 0;
+    }
+
+    /**
+     * Reads a text column: null for an explicit JSON null, "" for a missing key.
+     */
+    private static String readText(JSONObject json, String column) {
+        // isNull is also true for a missing key, and optString would turn JSON null into "null".
+        if (json.has(column) && json.isNull(column)) {
+            return null;
+        }
+        return json.optString(column);
+    }
+
+    /**
+     * Writes a text column so that readText gives the same value back.
+     */
+    private static void putText(JSONObject json, String column, String value)
+            throws JSONException {
+        // Putting a plain null would drop the key, which reads back as "".
+        json.put(column, value == null ? JSONObject.NULL : value);
+    }
 }
